The row layout in StreamNewsItem switches between a narrow and a wide mode through isWide, and that choice is written out again and again as if/else pairs that repeat an entire statement when only one argument differs: the body block's constructor flag, the body's clip height below the title, and the height of each of the four detail blocks. Anyone reading the layout has to compare long, differently indented pairs to find the single value that changes, and a later edit to one half of a pair can easily skip the other. Each of these choices should read as one statement, with no change to how rows are laid out.

applyState is the one place where the row's geometry is decided, and the wide versus narrow distinction comes from the isWide hook. Today six spots that depend on it are if/else pairs in which both branches make the same call and only one argument differs. When bodyText is first built, the two branches construct a TextBlock2 with Fonts.fontItalic and pass true or false. For the clip below the title, both branches build a Rect with x 0, y titleLabel.getHeight2() + 1 and width availableWidth - titleLabel.getX(), and only the height differs: two ascents of the italic font in a narrow row, Integer.MAX_VALUE in a wide one. In the four detail blocks, both branches call setHeight, either with Integer.MAX_VALUE or with thumbSize minus the block's own y.

The trouble is that the duplication hides the one value that varies. The two clip calls are even indented differently, so the eye reads them as different shapes even though three of their four arguments are identical. If someone later changes the clip's y offset or its width, they have to remember to change both halves. The same risk applies to each detail block, where the field name appears twice per pair and a copy-paste slip could easily leave one branch pointing at the wrong field.

The clearer form states the call once and picks the varying value inline. For the constructor flag, the boolean is simply the negation of isWide: the narrow branch passes true and the wide branch passes false, so passing !this.isWide() gives exactly the same value in both cases. For the clip and the detail heights, a conditional expression inside the argument list keeps the shared arguments in a single place and puts the two alternatives side by side.

I also consider computing isWide once into a local and reusing it throughout applyState, including in the four conditions that decide whether a detail block is placed at all. I am not doing that here. isWide is a protected hook that subclasses override, and the task is only to collapse the duplicated pairs, not to change how often or when the hook is consulted. Each new expression still calls isWide exactly once, just as each if did, so a subclass sees the same number of calls.

The evaluation order changes only slightly. In the clip, the old code asked isWide first and then evaluated the Rect arguments. The new code evaluates x, y and width first and asks isWide last. Those other arguments are plain getters on titleLabel plus arithmetic on a local, so the order should probably make no difference. For setHeight, isWide is still evaluated before the block's getY, just as the if came before the call.

Precedence needs some care. In the clip height, the shift binds more tightly than the conditional operator, so ascent << 1 would already group correctly, but I still put it in parentheses so that nobody has to think about it. The two operands are both int in every case, Integer.MAX_VALUE against an int expression, so the conditional's type is int and the setHeight and Rect signatures are met exactly as before.

To check this with concrete numbers, I take the values the file's comments already use: a width of 240 with the arrow shown gives availableWidth 224. If the title starts at x 40 and the italic ascent is 11, a narrow row today gets a clip of Rect(0, titleHeight + 1, 184, 22) and a wide row gets Rect(0, titleHeight + 1, 184, Integer.MAX_VALUE). The single expression gives exactly those two rectangles. For a detail block with thumbSize 54 and labelBottom 30, the block's y is 34, so a narrow row gets height 20 under both forms and a wide row gets Integer.MAX_VALUE under both forms.

Nothing else in the file needs to change along with this. The comments around the body clip and the class-level note that isWide unbounds text heights remain accurate, since the behaviour they describe is unchanged. The comment that the body block is created once, with its flag fixed by isWide at that moment, also still holds, because the construction still happens only inside the bodyText == null branch. The surrounding else that resets an existing block is left alone.

Callers are unaffected. ContentScreen builds the widget and reads streamItem from it, and ThumbnailLoader receives it as its owner. None of them touch these private layout fields or the TextBlock2 flag, and the widget's public surface, its height results and its paint output stay the same.

A test should pin the equivalence down from both sides. It should use one subclass whose isWide returns false and one whose isWide returns true, run applyState at a fixed width with an attachment that has a name, a caption and a description, and then compare the body block's constructor flag, its second clip rectangle and each detail block's height with the values above. It should also check that the final row height, maxTop plus 5, is identical for both hooks before and after the rewrite, since any slip in a conditional would show up there first.

@@ -293,10 +293,7 @@
         // reset on later passes.
         if (bodyText == null)
         {
-            if (!this.isWide())
-                bodyText = new TextBlock2(Fonts.fontItalic, true);
-            else
-                bodyText = new TextBlock2(Fonts.fontItalic, false);
+            bodyText = new TextBlock2(Fonts.fontItalic, !this.isWide());
         }
         else
         {
@@ -317,16 +314,11 @@
                                       (bodyText.getFont().getAscent()) ));
         // Below the title the body is limited to two ascents of text in a narrow row and is
         // unbounded in a wide one.
-        if (!this.isWide())
-            bodyText.setClip(new Rect(0,
-                                      titleLabel.getHeight2() + 1,
-                                      availableWidth - titleLabel.getX(),
-                                      bodyText.getFont().getAscent() << 1));
-        else
-            bodyText.setClip(new Rect(0,
-                              titleLabel.getHeight2() + 1,
-                              availableWidth - titleLabel.getX(),
-                              Integer.MAX_VALUE));
+        bodyText.setClip(new Rect(0,
+                                  titleLabel.getHeight2() + 1,
+                                  availableWidth - titleLabel.getX(),
+                                  this.isWide() ? Integer.MAX_VALUE
+                                                : (bodyText.getFont().getAscent() << 1)));
 
         bodyText.setText(this.streamItem.getText());
         // An empty body adds nothing to either extent.
@@ -345,10 +337,8 @@
             firstDetailField.setX(titleLabel.getX());
             firstDetailField.setY(labelBottom + 4);
             firstDetailField.setPreferredWidth(availableWidth - firstDetailField.getX());
-            if (this.isWide())
-                firstDetailField.setHeight(Integer.MAX_VALUE);
-            else
-                firstDetailField.setHeight(thumbSize - firstDetailField.getY());
+            firstDetailField.setHeight(this.isWide() ? Integer.MAX_VALUE
+                                                     : thumbSize - firstDetailField.getY());
 
             // The attachment name fills this block; an empty or missing name drops the block, so
             // it takes no space and is not painted.
@@ -381,10 +371,8 @@
             secondDetailField.setX(titleLabel.getX());
             secondDetailField.setY(labelBottom + 4);
             secondDetailField.setPreferredWidth(availableWidth - secondDetailField.getX());
-            if (this.isWide())
-                secondDetailField.setHeight(Integer.MAX_VALUE);
-            else
-                secondDetailField.setHeight(thumbSize - secondDetailField.getY());
+            secondDetailField.setHeight(this.isWide() ? Integer.MAX_VALUE
+                                                      : thumbSize - secondDetailField.getY());
 
             if (this.streamItem.getAttachment() != null)
             {
@@ -415,10 +403,8 @@
             thirdDetailField.setX(titleLabel.getX());
             thirdDetailField.setY(labelBottom + 4);
             thirdDetailField.setPreferredWidth(availableWidth - thirdDetailField.getX());
-            if (this.isWide())
-                thirdDetailField.setHeight(Integer.MAX_VALUE);
-            else
-                thirdDetailField.setHeight(thumbSize - thirdDetailField.getY());
+            thirdDetailField.setHeight(this.isWide() ? Integer.MAX_VALUE
+                                                     : thumbSize - thirdDetailField.getY());
 
             if (this.streamItem.getAttachment() != null)
             {
@@ -449,10 +435,8 @@
             extrasField.setX(titleLabel.getX());
             extrasField.setY(labelBottom + 4);
             extrasField.setPreferredWidth(availableWidth - extrasField.getX());
-            if (this.isWide())
-                extrasField.setHeight(Integer.MAX_VALUE);
-            else
-                extrasField.setHeight(thumbSize - extrasField.getY());
+            extrasField.setHeight(this.isWide() ? Integer.MAX_VALUE
+                                                : thumbSize - extrasField.getY());
 
             String extrasText = "";
             if (this.streamItem.getAttachment() != null && this.streamItem.getAttachment().properties.size() > 0)
